Removing several saved words means the caller has to issue one delete per word and stitch the results together by hand. The collected-words screen would benefit from deleting a whole selection in one call. That call should return every response in the same order as the words, and keep the existing null behaviour when nobody is signed in.

Today the only way to remove saved words is `deleteWord`. It returns one `Single<DeleteWordResponse>` for one `/api/dictionary/delete/{word}` request, or null when `getDictionaryServiceWithAuthKey` finds no authenticated Retrofit. Any screen that lets the user pick several words has to loop, subscribe to each `Single` separately and track which calls finished. That bookkeeping belongs next to the route, not in every caller.

I want to build this from the existing delete route rather than add a new bulk endpoint. A new path would be a server contract this class cannot promise. So the new method collects one `deleteWord` `Single` per word from the cached proxy and chains them with `Single.concat`, then `toList()`. The Retrofit Singles are cold, so creating them in a loop sends nothing yet. `concat` subscribes to them strictly one after another, so the requests go out in the caller's order and the list comes back in that order too. `flatMap`-style merging would run requests in parallel and scramble the order, and ordering is easier to reason about for a user's selection.

The method keeps the class's convention of returning null when no authenticated proxy exists, so callers null-check it like the other calls. I leave it off the `DictionaryDataSource` interface for now, because adding it there would force every other implementation to change at the same time. Two edge cases matter. An empty list sends no request and emits an empty list. If one deletion fails, `concat` stops there: the earlier words are already gone and the later ones are never sent, and the error reaches the subscriber. The class needs `java.util.List` and `ArrayList` imports. A test should check the emitted order and the empty-list case.

For example, with ["apple", "bank", "cat"] the current code makes the caller call `deleteWord` three times and merge three Singles. The new method sends delete/apple, delete/bank and delete/cat in sequence, and its `Single` emits a three-element list whose first response belongs to "apple". With an empty list it emits an empty list without touching the network.

@@ -16,6 +16,9 @@
 import com.lormenix.realclass_classic.util.HttpUtils;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -88,6 +91,21 @@
         return getDictionaryServiceWithAuthKey().deleteWord(word);
     }
 
+    /**
+     * Deletes each word in the given order, one request after another, and emits the responses
+     * in that same order. Stops at the first failed request. Returns null, like the other calls,
+     * while no authenticated Retrofit exists.
+     */
+    public Single<List<DeleteWordResponse>> deleteWords(List<String> words) {
+        if(getDictionaryServiceWithAuthKey()==null) return null;
+
+        List<Single<DeleteWordResponse>> requests = new ArrayList<>();
+        for (String word : words) {
+            requests.add(getDictionaryServiceWithAuthKey().deleteWord(word));
+        }
+        return Single.concat(requests).toList();
+    }
+
     @Override
     public Single<GetCollectedWordsResponse> getCollectedWords() {
         if(getDictionaryServiceWithAuthKey()==null) return null;
